On the Hard difficulty, the level score drops once a level goes past 10. Level 10 scores 20, but level 11 scores only 11, level 12 scores 12, and so on. Any level above 10 just passes through unchanged, so a higher level can be worth far less than a lower one. The score should never go down as the level rises. Levels 1 to 10 should keep their current scores, and levels above 10 should keep climbing from 20. Levels below 1 should behave as they do today.

Right now getLevelScoreAfterModifier is a long else-if chain. It rewrites level 1 through 10 to 1, 2, 5, 6, 7, 11, 12, 13, 14 and 20, and returns every other value as it came in. The comment above the chain says so openly: "Any other value, such as 0 or 11, is returned unchanged." That is fine for 0, but it is wrong for 11 and above. The mapping makes a big jump at level 10, from 14 to 20. Level 11 then falls straight back to 11, which is nine points below level 10 and even below level 7. Whatever uses this score, whether progress, rewards or ranking, would see a character lose most of their value by gaining one level past 10. The chain only covers the first ten levels, and nothing defines what happens beyond them.

The root cause is that the fallback for unhandled values is "return level". This was harmless while every value in the table sat at or below its own level. Once the table starts scoring above the raw level, from level 3 on, dropping back to the raw value is a step down. The bigger the table's last entry compared with its level, the bigger the cliff. At level 10 the gap is 10 points.

I want a rule for levels above 10 that keeps the score rising and does not invent a new curve. The least surprising choice is to go on from the last table entry one point per level, so 11 scores 21, 12 scores 22, and level n scores 20 + (n − 10). Between levels 6 and 9 the table already moves up by one per level, so this fits the shape it has.

I could also cap everything above 10 at 20. But that would make levels 10, 11, 12 and beyond identical, and the score would stop telling higher levels apart. Repeating the big jump every few levels would be guesswork about the intended balance. Continuing by one point per level is the smallest change that makes the function non-decreasing.

I am also replacing the else-if chain with a small static table, LEVEL_SCORES, holding the ten values in order and indexed by level − 1. The chain only ever mapped one integer to another, and spelling it out as ten branches is what hid the missing case. With a table, the top value and the number of covered levels both come from the array itself. The rule for higher levels can then be written as "last entry plus levels past the end" with no second copy of 20 or 10 to keep in sync. If someone later extends the table to twelve levels, the continuation moves with it.

Values below 1 keep their current behaviour: 0 stays 0 and a negative level stays as it is. That part of the old mapping is already monotonic next to level 1 → 1, and some caller may pass 0 on purpose. I don't want to change its meaning without a reason, so the first guard returns such a level untouched. Inside 1 to 10 the table gives exactly the same numbers as the old branches. Level 3 still scores 5, level 6 still 11, and level 10 still 20.

One edge case appears with the continuation. Right now a huge level such as Integer.MAX_VALUE comes back unchanged. Under the new rule, 20 + (level − 10) would overflow for the last few values below Integer.MAX_VALUE and wrap to a large negative number. That would be a fresh, worse cliff. So I compare the extra levels with Integer.MAX_VALUE minus the top score and return Integer.MAX_VALUE when the sum would not fit. Nobody should reach such levels, but the guard costs one line and keeps the promise that the score never drops.

Some comments also need fixing. The comment inside the method has to describe the new rule for levels above 10, because "such as 0 or 11, is returned unchanged" will no longer be true for 11. The class header says getLevelScoreAfterModifier maps a level number to a score. I am extending it to say the score never drops as the level rises, since that is now part of this difficulty's contract. The rest of the header, about doCombatRoll and the missing flat party base, stays as written. The constructor and the combat logic are untouched. Roll creates this difficulty through new FateIsUnfair(), and that keeps working as before.

Two examples show the difference. For level 10, the old chain returns 20 and the new code reads LEVEL_SCORES[9], also 20. For level 11, the old chain finds no branch and returns 11. The new code finds 11 above the table's length of 10 and returns 20 + 1 = 21. For level 0, both return 0.

A test should check every level from 1 to 10 against the current values. It should check 11 → 21 and 12 → 22, and it should check that the score for each level from 0 up to some larger number like 50 is never less than the score for the level before. It should also pin that 0 and a negative level come back unchanged and that Integer.MAX_VALUE gives Integer.MAX_VALUE rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Hard difficulty rules. The constructor sets the tuning values, getLevelScoreAfterModifier maps a
- * level number to a score, and doCombatRoll totals the bonuses on each side and returns them in a
+ * level number to a score that never drops as the level rises, and doCombatRoll totals the bonuses
+ * on each side and returns them in a
  * CombatResult with the outcome. Unlike the other two difficulties shown, this one adds no flat
  * base to the party side.
  */
@@ -16,6 +17,9 @@
 
 public class FateIsUnfair extends CombatEval
 {
+
+    // Scores for levels 1 to 10, in order. Index 0 holds the score for level 1.
+    private static final int[] LEVEL_SCORES = { 1, 2, 5, 6, 7, 11, 12, 13, 14, 20 };
 
     public FateIsUnfair()
     {
@@ -43,50 +47,29 @@
     @Override
     public int getLevelScoreAfterModifier( int level )
     {
-        // Levels 1 to 10 map to 1, 2, 5, 6, 7, 11, 12, 13, 14 and 20. Any other value, such as 0
-        // or 11, is returned unchanged.
-        if( level == 1 )
+        // Levels 1 to 10 map to 1, 2, 5, 6, 7, 11, 12, 13, 14 and 20. Levels above 10 keep
+        // climbing by one per level from 20, so 11 scores 21 and 12 scores 22. Values below 1,
+        // such as 0, are returned unchanged.
+        if( level < 1 )
         {
-            level = 1;
-        }
-        else if( level == 2 )
-        {
-            level = 2;
-        }
-        else if( level == 3 )
-        {
-            level = 5;
-        }
-        else if( level == 4 )
-        {
-            level = 6;
-        }
-        else if( level == 5 )
-        {
-            level = 7;
-        }
-        else if( level == 6 )
-        {
-            level = 11;
-        }
-        else if( level == 7 )
-        {
-            level = 12;
-        }
-        else if( level == 8 )
-        {
-            level = 13;
-        }
-        else if( level == 9 )
-        {
-            level = 14;
-        }
-        else if( level == 10 )
-        {
-            level = 20;
+            return level;
         }
 
-        return level;
+        if( level <= LEVEL_SCORES.length )
+        {
+            return LEVEL_SCORES[ level - 1 ];
+        }
+
+        final int topScore = LEVEL_SCORES[ LEVEL_SCORES.length - 1 ];
+        final int extraLevels = level - LEVEL_SCORES.length;
+
+        // Stay at the largest int instead of wrapping to a negative score.
+        if( extraLevels > Integer.MAX_VALUE - topScore )
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return topScore + extraLevels;
     }
 
     @Override
